The weather overlay shows wind only as a bare km/h figure, so players have to judge for themselves whether "13 km/h" means a light breeze or a storm. The overlay should also state the wind strength as a Beaufort force with its usual German name, so it reads naturally next to the translated condition. The force must match the km/h value already shown rather than disagree with it at the boundaries. While weather is still loading, the overlay should look as it does now. The background box must always cover every line it shows.

Right now renderHud builds exactly two strings, line1 and line2, and draws them at y and y + 11. The background rectangle runs from (x - 4, y - 3) to (x - 4 + bgWidth, y + 22). Its width comes from a Math.max over the two measured strings, and its bottom edge is the constant y + 22. Everything below the data lookup assumes two lines. A third line would fall outside the box, and the width would ignore it.

The missing piece is a readable wind strength. The second line formats the speed with "%.0f km/h", which is precise but means little in a game. The Beaufort scale is the obvious choice: every force has a fixed km/h band and a well-known German name, from "Windstille" to "Orkan". That fits beside conditionToGerman, which already turns raw data into German words.

I do not want to add a line3 variable and hard-code a new height of 33. That would repeat the same brittleness with a different number. Instead the two branches produce a List<String>. The width becomes the maximum measured width over all entries plus 8. The rectangle's bottom becomes y + lines.size() * lineHeight, where lineHeight is 11, the spacing already used between the rows. Drawing is a loop that places row i at y + i * lineHeight. For the loading state the list still has two entries, so the box stays exactly 2..28 vertically, as today. With weather data it has three rows and ends at 39. This needs an import of java.util.List. The file header comment also has to change, because it describes a two-line box.

For the classification I use two parallel arrays as private static final fields. BEAUFORT_LIMITS holds the lower bounds of forces 1 to 12: 1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118. BEAUFORT_NAMES holds the thirteen names. A while loop counts how many limits the speed reaches, and that count is both the force and the index into the names. A chain of thirteen if/else branches would say the same thing, but it would be longer and easier to get wrong at one boundary. A switch does not suit numeric ranges.

The subtle case is rounding. The second line shows the speed rounded by "%.0f". If the classifier compared the raw double against the limits, 11.6 km/h would be displayed as "12 km/h" but classified as force 2, "leichte Brise", while 12 km/h is the start of force 3. So windToGerman first rounds with Math.round and compares the resulting long. For non-negative speeds, Math.round and the HALF_UP rounding of %.0f agree, so the line and the force always match. The method takes a double, so a float windspeed() would widen without trouble. NaN rounds to 0 and yields "Windstille", which is harmless. Speeds of 118 and above pass all twelve limits, and the loop stops at the array length with force 12, "Orkan". It never indexes past the names.

Two examples. Temperature 3.46 and wind 12.6: today the overlay shows "Berlin: …" and "3.5 °C, Wind 13 km/h" in a box ending at y = 28. With the change it adds "Windstärke 3 (schwache Brise)", because 13 reaches 1, 6 and 12 but not 20, and the box ends at 39. Wind 0.4: it displays "0 km/h", rounds to 0, reaches no limit, and gives "Windstärke 0 (Windstille)".

Outside renderHud, only the header comment, the import, the two arrays and windToGerman change. onInitializeClient still only registers the callback, so the existing test that constructs the client and initializes it keeps working. The early return for a hidden HUD and the single read of currentWeather stay where they are. The list is built only after that read, so all three rows still describe the same snapshot. The colour, shadow flag, origin and background alpha are unchanged.

A test should pin the classifier at its edges. 0.49 gives force 0, 0.5 gives force 1, and 11.6 gives force 3, consistent with its "12 km/h" display. 117.4 gives force 11 and 117.5 gives force 12. Since windToGerman is private, such a test would probably go through reflection or need the method widened to package visibility. It is also worth checking that the names array has exactly one more entry than the limits array.

@@ -1,8 +1,8 @@
 /*
- * Draws a two-line weather box in the top-left corner of the HUD on every frame, reading the
+ * Draws a weather box in the top-left corner of the HUD on every frame, reading the
  * snapshot that BerlinWeatherMod stores in its static currentWeather field. Until a snapshot
- * exists it shows a loading text; after that it shows the translated condition, temperature and
- * wind speed.
+ * exists it shows a loading text; after that it shows the translated condition, temperature,
+ * wind speed and the wind strength on the Beaufort scale. The box grows with the number of lines.
  */
 package com.syladex.berlinweather;
 
@@ -12,8 +12,18 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 
+import java.util.List;
+
 /** Clientseitig: HUD-Overlay mit aktuellem Berlin-Wetter. */
 public class BerlinWeatherModClient implements ClientModInitializer {
+
+    /** Lowest rounded km/h value of Beaufort forces 1 to 12. */
+    private static final int[] BEAUFORT_LIMITS = {1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118};
+    private static final String[] BEAUFORT_NAMES = {
+            "Windstille", "leiser Zug", "leichte Brise", "schwache Brise", "mäßige Brise",
+            "frische Brise", "starker Wind", "steifer Wind", "stürmischer Wind", "Sturm",
+            "schwerer Sturm", "orkanartiger Sturm", "Orkan"
+    };
 
     @Override
     public void onInitializeClient() {
@@ -29,31 +39,37 @@
         // replaces it during this frame.
         WeatherFetcher.WeatherData data = BerlinWeatherMod.currentWeather;
 
-        String line1;
-        String line2;
+        List<String> lines;
 
         if (data == null) {
-            line1 = "Berlin Wetter";
-            line2 = "wird geladen...";
+            lines = List.of("Berlin Wetter", "wird geladen...");
         } else {
             String condition = conditionToGerman(data.condition());
-            line1 = "Berlin: " + condition;
-            // For example, 3.46 and 12.6 become "3.5 °C, Wind 13 km/h".
-            line2 = String.format("%.1f °C, Wind %.0f km/h", data.temperature(), data.windspeed());
+            // For example, 3.46 and 12.6 become "3.5 °C, Wind 13 km/h" and "Windstärke 3 (schwache Brise)".
+            lines = List.of(
+                    "Berlin: " + condition,
+                    String.format("%.1f °C, Wind %.0f km/h", data.temperature(), data.windspeed()),
+                    windToGerman(data.windspeed()));
         }
 
         int x = 6;
         int y = 6;
         int color = 0xFFFFFF;
+        int lineHeight = 11;
 
-        // The box fits the wider line plus 4 pixels of padding on each side.
-        int bgWidth = Math.max(client.field_1772.method_1727(line1), client.field_1772.method_1727(line2)) + 8;
-        // The box runs from (2, 3) to (2 + bgWidth, 28), so it covers both text rows; the second
-        // row starts 11 pixels below the first.
-        drawContext.method_25294(x - 4, y - 3, x - 4 + bgWidth, y + 22, 0x80000000);
+        // The box fits the widest line plus 4 pixels of padding on each side.
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, client.field_1772.method_1727(line));
+        }
+        int bgWidth = textWidth + 8;
+        // The box starts at (2, 3) and ends 11 pixels below the top of the last row, so two rows
+        // end at y = 28 and three rows at y = 39.
+        drawContext.method_25294(x - 4, y - 3, x - 4 + bgWidth, y + lines.size() * lineHeight, 0x80000000);
 
-        drawContext.method_51439(client.field_1772, class_2561.method_43470(line1), x, y, color, true);
-        drawContext.method_51439(client.field_1772, class_2561.method_43470(line2), x, y + 11, color, true);
+        for (int i = 0; i < lines.size(); i++) {
+            drawContext.method_51439(client.field_1772, class_2561.method_43470(lines.get(i)), x, y + i * lineHeight, color, true);
+        }
     }
 
     /**
@@ -69,4 +85,17 @@
             case THUNDERSTORM -> "Gewitter ⛈";
         };
     }
+
+    /**
+     * Classifies the wind speed on the Beaufort scale. The speed is rounded like the km/h figure
+     * on the second line, so 11.6 km/h shows as "12 km/h" and as force 3.
+     */
+    private String windToGerman(double windspeed) {
+        long kmh = Math.round(windspeed);
+        int force = 0;
+        while (force < BEAUFORT_LIMITS.length && kmh >= BEAUFORT_LIMITS[force]) {
+            force++;
+        }
+        return "Windstärke " + force + " (" + BEAUFORT_NAMES[force] + ")";
+    }
 }
